ViewChildIterator reports misuse differently for each source kind. Calling next past the end of a view group throws an IndexOutOfBoundsException without a message, while a ReversedArrayView or an indexed source is read with no bound check at all. Where a NoSuchElementException is thrown, it says little or nothing about the source.

Every kind should throw NoSuchElementException, with the position, kind and size in the message, and leave the cursor where it was. On a view group, remove without a fresh preceding next should throw IllegalStateException, because today it can silently delete the wrong child.

The iterator serves several source kinds through one cursor, and each branch of next decides for itself what happens when the elements run out. The result is six different behaviours for the same mistake. A caller who handles one kind correctly can be surprised by another, although both are used through the same MutableIterator type. The Iterator contract has one answer for this case, NoSuchElementException, so I want every kind to give that answer with a useful message.

The view group branch is the clearest offender. It runs `this.index++` first, then asks getChildAt for the view, and throws a bare IndexOutOfBoundsException if the result is null. The exception type is wrong for an iterator, there is no message, and the cursor has already moved. With a group of three children and the cursor at 3, a failing next leaves the cursor at 4, and each further failing call moves it one further.

That drift also affects remove. After the third child is returned the cursor is 3, and remove should step back to index 2. If a failing next comes in between, the cursor is 4 and `--this.index` gives 3, which is not the last returned child and is not a valid child index in that group. If the cursor does not move on failure, the same sequence steps back to 2 and addresses the right child.

Kind 1 counts down and reads `elements[count - index]`. With a count of 3, the exhausted cursor is 0, so another next reads `elements[3]`. Nothing in that expression compares the position with count. If the backing array is exactly full, this fails with an array index error. If the array has spare capacity, which is probably possible since count is kept separately from elements, the caller gets whatever sits in the spare slot and no error at all. The second outcome is worse, because the iterator seems to have one more element.

The other kinds fail in their own ways. The object array branch catches ArrayIndexOutOfBoundsException, rolls the cursor back and reuses the runtime's message. The primitive branches throw NoSuchElementException with only the index, so overrunning a three-element byte array gives the message "3". The list branch throws with no message. The indexed source branch has no check, as its own comment says, and leaves the outcome to elementAt after the cursor has advanced.

I could repair each branch separately, but that would repeat the same bound check and message in every branch and leave room for them to diverge again. The list branch already shows a simpler way, since it asks hasNext before it touches the cursor. I lift that idea to the top of next, so one check covers all kinds before anything moves. The branches then only have to read an element, and the hand-written checks for the primitive arrays and the try/catch for the object array become redundant.

The check also rejects a negative cursor. The index property is public, so a caller can write to it, and a test against the size alone lets -1 through for the kinds that count up. The object array branch currently turns a negative index into NoSuchElementException through its catch, and I do not want to lose that when the catch goes away. Testing `index < 0` together with hasNext keeps that result for arrays and gives the other kinds the same one.

In the view group branch I still treat a null from getChildAt as a missing element. The check at the top should make this unreachable for an ordinary ViewGroup, but a subclass could override getChildAt, and the present code already refuses to return null there. The view is now fetched before the cursor advances, so this path leaves the cursor alone too. The program wraps view groups with kind 0 and treats the iterator as an Iterator of View, so a null must not get through.

For the message I want the position, the kind and the size, because together they say whether the caller ran one step too far or the source was smaller than expected. The exhausted group of three gives "No element at position 3: source of kind 0 has size 3". Kind 1 needs one adjustment, because its raw cursor is 0 at the end. Its position is count minus the cursor, which is again 3 for a count of 3, so the text reads the same way for every kind.

The remaining gap is in remove. It decrements the cursor unconditionally and relies on the caller having just called next. On a fresh iterator the cursor goes from 0 to -1. Calling it twice after one next is more harmful: with three children and two next calls the cursor is 2, the first remove targets index 1 and the second targets index 0. The second call therefore deletes a child that the caller never asked to delete, with no error.

The cursor alone cannot tell these cases apart, because 1 after a next and 1 after a remove are the same number. I therefore keep a private flag that is set when the view group branch returns a child and cleared when remove accepts the call. A remove without that flag throws IllegalStateException, as the iterator contract prescribes, and leaves both the group and the cursor untouched. A failed next does not clear the flag, so the last returned child can still be removed after an overrun.

There are visible consequences for callers. Code that catches IndexOutOfBoundsException from a view group iterator would stop matching, and code that sets index by hand and then calls remove without next would now be refused. Ordinary loops that call hasNext before next get the same elements in the same order. The known callers construct the iterator with kind 0 over a view, and one of them hands it to yieldAll, which takes elements only while hasNext is true, so I expect no difference there.

There is a small cost, because next now evaluates hasNext even when the caller has just done so. For arrays and view groups that is a size comparison, and the list branch already pays it. For an indexed source, hasNext probably calls count() each time, so it still has to be checked that count() is cheap in the implementations in use. I accept that, because a caller following the usual loop already depends on hasNext at every step.

Tests should run each kind to its end, call next twice more, and expect NoSuchElementException with the same message and an unchanged index both times. The kind 1 case should use a backing array with spare slots, so that a stale read would be caught. For view groups, the tests should cover remove on a fresh iterator, remove twice after one next, and remove after an overrun, which must delete the last child. A loop that alternates next and remove should still empty the group without skipping a child.

@@ -3,7 +3,8 @@
  * start the cursor at 0 and count up to the source size. Kind 1 starts at the ReversedArrayView's
  * count and counts down to 0, reading elements[count - index]. Kinds 3 to 6 return unsigned
  * wrappers of the stored primitives. Only kind 0 supports remove, which deletes the child that
- * next returned last from the ViewGroup.
+ * next returned last from the ViewGroup. For every kind, next without a remaining element throws
+ * NoSuchElementException and leaves the cursor where it was.
  */
 package view.children
 
@@ -24,6 +25,9 @@
      * Cursor shared by hasNext, next and remove; what it counts depends on kind.
      */
     var index = 0
+
+    // True from the moment next returns a view group child until remove deletes that child.
+    private var canRemove = false
 
     constructor(array: Array<*>) : this(array, 2)
 
@@ -53,16 +57,18 @@
     }
 
     override fun next(): Any? {
+        // Checked for every kind before the cursor moves, so repeated next calls past the end
+        // keep failing the same way instead of drifting.
+        if (index < 0 || !hasNext()) {
+            throw noSuchElement()
+        }
         return when (kind) {
             0 -> {
                 val group = source as ViewGroup
-                val index = this.index++
-                val view = group.getChildAt(index)
-                if (view != null) {
-                    return view
-                } else {
-                    throw IndexOutOfBoundsException()
-                }
+                val view = group.getChildAt(index) ?: throw noSuchElement()
+                index++
+                canRemove = true
+                view
             }
 
             1 -> {
@@ -73,86 +79,49 @@
                 reversedArray.elements[reversedArray.count - index]
             }
 
-            2 -> try {
-                val index = this.index++
-                (source as Array<*>)[index]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // The cursor is rolled back after an overrun, so repeated next calls keep failing
-                // the same way instead of drifting.
-                index--
-                throw NoSuchElementException(e.message)
-            }
+            2 -> (source as Array<*>)[index++]
 
             else -> {
                 when (kind) {
                     // Each primitive is reinterpreted as unsigned; for example, a stored byte of
                     // -1 comes back as UByte 255.
-                    3 -> {
-                        val index = this.index
-                        if (index < (source as ByteArray).size) {
-                            this.index = index + 1
-                            (source as ByteArray)[index].toUByte()
-                        } else {
-                            throw NoSuchElementException(index.toString())
-                        }
-                    }
-
-                    4 -> {
-                        val index = this.index
-                        if (index < (source as IntArray).size) {
-                            this.index = index + 1
-                            (source as IntArray)[index].toUInt()
-                        } else {
-                            throw NoSuchElementException(index.toString())
-                        }
-                    }
-
-                    5 -> {
-                        val index = this.index
-                        if (index < (source as LongArray).size) {
-                            this.index = index + 1
-                            (source as LongArray)[index].toULong()
-                        } else {
-                            throw NoSuchElementException(index.toString())
-                        }
-                    }
-
-                    6 -> {
-                        val index = this.index
-                        if (index < (source as ShortArray).size) {
-                            this.index = index + 1
-                            (source as ShortArray)[index].toUShort()
-                        } else {
-                            throw NoSuchElementException(index.toString())
-                        }
-                    }
-
-                    7 -> {
-                        // Checking hasNext first makes an overrun throw NoSuchElementException
-                        // rather than the list's own index error.
-                        if (hasNext()) {
-                            val index = this.index++
-                            (source as AbstractList<*>)[index]
-                        } else {
-                            throw NoSuchElementException()
-                        }
-                    }
-
-                    else -> {
-                        // There is no bound check on this path; an overrun is left to
-                        // IndexedSource.elementAt.
-                        val index = this.index++
-                        (source as IndexedSource<*>).elementAt(index)
-                    }
+                    3 -> (source as ByteArray)[index++].toUByte()
+                    4 -> (source as IntArray)[index++].toUInt()
+                    5 -> (source as LongArray)[index++].toULong()
+                    6 -> (source as ShortArray)[index++].toUShort()
+                    7 -> (source as AbstractList<*>)[index++]
+                    else -> (source as IndexedSource<*>).elementAt(index++)
                 }
             }
         }
+    }
+
+    private fun noSuchElement(): NoSuchElementException {
+        // Kind 1 counts down, so its position is the distance of the cursor from count.
+        val position = if (kind == 1) (source as ReversedArrayView<*>).count - index else index
+        val size = when (kind) {
+            0 -> (source as ViewGroup).childCount
+            1 -> (source as ReversedArrayView<*>).count
+            2 -> (source as Array<*>).size
+            3 -> (source as ByteArray).size
+            4 -> (source as IntArray).size
+            5 -> (source as LongArray).size
+            6 -> (source as ShortArray).size
+            7 -> (source as AbstractList<*>).size
+            else -> (source as IndexedSource<*>).count()
+        }
+        return NoSuchElementException("No element at position $position: source of kind $kind has size $size")
     }
 
     override fun remove() {
         val collection = source
         when (kind) {
             0 -> {
+                // A second remove in a row would otherwise delete the child before the intended one.
+                if (!canRemove) {
+                    throw IllegalStateException("remove can be called only once after each call to next")
+                }
+                canRemove = false
                 val group = collection as ViewGroup
                 // The pre-decrement steps back to the child last returned by next. The following
                 // child then shifts into that index, so iteration continues without skipping it.
